The record rule tests spell out the expected group row strings by hand: policy, caption, key, rule id and rule name are glued together three times. The "R-" + System.nanoTime() rule number is also built twice, and the first rule's name is typed in two places. This makes the expectations hard to read and easy to let drift. Tidy this up without weakening any assertion.

The conversion rule fixture is saved with a number built from "R-" + System.nanoTime() and the name "Action to record". Later, the test that checks groupentry saves a second rule with the same number recipe. It then builds every expected row by concatenating "1 ", a caption, a key, the rule id and the rule name by hand. The rule name "Action to record" appears once in the fixture and again inside each of its two expected strings. If someone renames the fixture rule, the expectations fail for a reason unrelated to the form plugin. The row format that groupRows produces is also restated three times.

I want one place that states the row format and one place that makes a fresh rule number. The fixture's name should be a constant so the fixture and the expectations cannot disagree. A small static helper takes a caption, a field key, the saved rule and its name, and returns "1 " + caption + " " + key + " " + id + " " + name. It reads the id the same way the test already does, through getString("id"). Another helper returns "R-" + System.nanoTime(), so the field initialiser and the second save share the same recipe.

I considered reading the name back with getString("name") on the saved rule. That field may be a multilingual one on botp_convertrule, so its string form is probably not guaranteed to be the plain text. I pass the name in explicitly instead. I also considered a helper that saves a whole conversion rule. The two rules differ in that only the fixture has sourceentrykey. Folding that difference into a parameter would either store a null sourceentrykey on the second rule or need varargs splicing into object(...), which the file never does. Keeping the two save calls and sharing only the number is the smaller, safer step.

Nothing observable changes. For the fixture rule with id, say, 42, groupRow("Bill no.", "billno", rule, RULE_NAME) yields "1 Bill no. billno 42 Action to record". That matches the literal the test concatenates today. The "Feedback date"/"backentry.e_backdate" row and the replacement row "1 Created createtime <other id> Other" come out identical too. The assertions compare the same lists in the same order: after the first choice, after the reopen from storage, and after switching rules. The local ruleId variable becomes unnecessary, because the helper reads the id from the rule it is given. The comment explaining how "billno" becomes "1 Bill no. billno <id> Action to record" stays accurate. The field comment about System.nanoTime keeping numbers distinct also stays true, since the helper is what calls it now.

The other two tests do not use either rule number or row strings beyond the fixture, so they are untouched. The groupRows renderer itself stays as is. The new helper only mirrors its format for expectations, and the assertions still compare against what the form model actually holds.

@@ -26,8 +26,24 @@
      * System.nanoTime makes each instance's rule number distinct. The second groupbyfield entry
      * lies in backentry, which is also the sourceentrykey.
      */
-    private final DynamicObject rule = save(object("botp_convertrule", "number", "R-" + System.nanoTime(), "name", "Action to record",
+    private final DynamicObject rule = save(object("botp_convertrule", "number", uniqueNumber(), "name", RULE_NAME,
             "groupbyfield", "billno,backentry.e_backdate", "sourceentrykey", "backentry"));
+
+    /** The name the fixture rule is saved with; group rows filled from it carry this name. */
+    private static final String RULE_NAME = "Action to record";
+
+    /** A conversion rule number kept distinct by System.nanoTime. */
+    private static String uniqueNumber() {
+        return "R-" + System.nanoTime();
+    }
+
+    /**
+     * The rendering groupRows gives a row that the given rule filled from one groupbyfield key:
+     * policy 1, field caption, field key, the rule's id and the rule's name.
+     */
+    private static String groupRow(String caption, String key, DynamicObject convertRule, String ruleName) {
+        return "1 " + caption + " " + key + " " + convertRule.getString("id") + " " + ruleName;
+    }
 
     /**
      * A new, unstored rule form with dcm_collaction as the bill entity and the given conversion
@@ -55,21 +71,20 @@
     @Test
     void ruleFillsGroupRowsOnceAndAnotherRuleReplacesThem() {
         FormView form = newRule(rule.getPkValue());
-        String ruleId = rule.getString("id");
         // Each comma-separated groupbyfield key yields one row with policy 1, so "billno" becomes
         // "1 Bill no. billno <id> Action to record".
-        List<String> expected = List.of("1 Bill no. billno " + ruleId + " Action to record",
-                "1 Feedback date backentry.e_backdate " + ruleId + " Action to record");
+        List<String> expected = List.of(groupRow("Bill no.", "billno", rule, RULE_NAME),
+                groupRow("Feedback date", "backentry.e_backdate", rule, RULE_NAME));
         assertEquals(expected, groupRows(form));
         form.invokeOperation("save");
         // The bill reopened from storage must show the same two rows.
         assertEquals(expected, groupRows(FormView.openBill("dcm_recordrule", form.getModel().getDataEntity().getPkValue())));
 
-        DynamicObject other = save(object("botp_convertrule", "number", "R-" + System.nanoTime(), "name", "Other", "groupbyfield", "createtime"));
+        DynamicObject other = save(object("botp_convertrule", "number", uniqueNumber(), "name", "Other", "groupbyfield", "createtime"));
         form.getModel().setValue("ruleid", other.getPkValue());
         // Switching the rule drops both old rows and leaves the single createtime row of the new
         // rule.
-        assertEquals(List.of("1 Created createtime " + other.getString("id") + " Other"), groupRows(form));
+        assertEquals(List.of(groupRow("Created", "createtime", other, "Other")), groupRows(form));
     }
 
     @Test
